When a spelling search returns nothing, or returns poor suggestions, there is no way to tell why. The caller gets only an empty string, whether the word was too long to search, the dictionary held no words of a nearby length, or every candidate was rejected. Candidates dropped because a group is already full also vanish silently.

Please make each search explain itself in the log, per length group and overall, at a debugging level that is silent by default. The user's own words must not appear in the log. The suggestions returned must stay exactly as they are.

The search grades dictionary words in three groups: one letter shorter than the misspelled word, the same length, and one letter longer. In each group a candidate must first score above zero in sharedLetterCount. Then editDistance grades it, and the distance decides whether it becomes primary, secondary or nothing. None of these decisions leaves a trace. Once a loop ends, only the filled slots remain, and everything that was turned away is forgotten.

That matters most when nothing comes back. A word longer than 49 characters goes straight to the last lines of the method and gets an empty string. A word whose candidates all fail is, as I understand the design, answered with the same empty string. So a dictionary that was never filled, a filter that rejects everything and a word that is simply too long all look alike from outside, although each calls for a different response.

There is a quieter loss too. A candidate at distance 2 or 3 is stored only while secondaryCount is below this.count. After that, further ones are skipped without a sign. And since the loop runs only while primaryCount is below this.count, a group with plenty of close matches stops before the dictionary is exhausted. Anyone wondering why an expected word is missing needs to know whether it was rejected, crowded out or never reached.

I want numbers that add up. For each group I count the words scanned and the words graded, and the difference is what the shared-letter filter threw out. Among graded words, each is a primary, a stored secondary, a secondary beyond the cap, or too distant. Those five figures sum to the scanned total, so one line of output accounts for every word the group read.

The distance tally has to run right after editDistance and before the slots are filled. At that moment secondaryCount still has the value the storing condition is about to test, so tallyDistance can apply the same comparison and reach the same verdict. If it ran afterwards, the candidate that takes the last free secondary slot would raise the counter to the cap and then be counted as overflow as well.

Early stopping can be read from the candidate after the loop. The loop fetches the next word before it tests the condition again, so a non-empty candidate at that point means words were left unread because the primary cap was reached. If the last primary also happens to be the last word of that length, candidate is empty and the group is rightly reported as complete. That is more exact than comparing primaryCount with the cap, which would claim a cut in that case too.

Take the misspelled word hous and a dictionary whose only five-letter word is house. The two share letters and the distance is 1, so today house goes into a primary slot and nothing else is recorded. With the change it goes into the same slot, and the longer group also logs "Words of length 5: 1 scanned, 0 filtered out, 0 too distant, 1 primary, 0 secondary, 0 beyond the secondary cap". If shout were the only word instead, its distance would be 2 and the line would show 0 primary and 1 secondary.

Now take a word of 50 letters. Today the list gains one empty string and that is all anyone learns. Afterwards the list gains the same empty string, and the log says "Misspelled word of length 50: 0 scanned, 0 primary and 0 secondary held, nothing suggested, word too long to search". That branch sets its own marker, because zero scanned words would otherwise be blamed on the dictionary.

For the overall line I measure the list before and after the search in suggest, rather than adding a message at each place where the method returns. suggest hands over to collectSuggestions in one spot, so one message there covers every casing of the input. The list may already hold entries from the caller, which is why I look at the growth and at the entry at the old size, not at the whole list. Growth of one with an empty string there is the nothing-found marker, and it is reported as such instead of as one suggestion. If the list is null, asking for its size throws a NullPointerException at once, where adding to it would presumably have thrown the same one later.

When nothing is suggested, the reason follows from the totals in order: too long, then no words scanned, then no words graded, and otherwise every graded word was too distant. The last conclusion is safe because a graded word that is not too distant is either stored or crowded out by ones already stored, and stored candidates should end up in the output.

I considered folding the three loops into one method, since they are nearly identical and the counting would then sit in one place. That would reshape the core of the search for the sake of a log line, and the loops do differ slightly in the order of their statements. A couple of small calls in each loop keep the matching logic untouched and easy to compare. The tallies are plain fields, which fits a class that already keeps its candidate slots and counters as instance state, and it means the suggester is no more and no less shareable between threads than before.

The words themselves stay out of the log. They come from whatever the user is typing, and a diagnostic log is not the place for that. Lengths and counts are enough to separate the cases above, and someone chasing a particular word will already know what it is. I use java.util.logging because it is in the standard library and needs no setup, and FINE because its default configuration shows nothing below INFO. SpellChecker runs suggest on its input and passes its own list, so output at a higher level could become noisy quickly.

Cost is the other concern, since the loops may walk a large part of the dictionary. Counting is a few integer increments per word, negligible beside filling a distance matrix. The strings are built only after isLoggable says FINE is wanted. All tallies are cleared at the start of suggest, and the group figures again after each group, so a search that ends in an exception cannot leak its counts into the next one.

A test should attach a handler to the logger at FINE and check the 50-letter case, an empty dictionary, a dictionary where every word fails the filter, and a group with more distance 2 or 3 words than the secondary cap. In each it should check that the five group figures add up to the scanned count. It should also run the same inputs with FINE off and on and require identical lists, including one that already has entries, and confirm that the misspelled word never appears in any message.

@@ -4,11 +4,14 @@
  * shared-letter filter, then editDistance grades it: distance 0 or 1 goes to primaryCandidates, 2
  * or 3 to secondaryCandidates. Slots are strided by three so the length groups interleave, and the
  * output lists primaries before secondaries, at most count words, recased to match the input. An
- * empty string is appended when nothing is found.
+ * empty string is appended when nothing is found. Counts that explain each search, but never the
+ * words themselves, are logged at FINE.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpellSuggester {
 
@@ -49,6 +52,27 @@
     String primaryCandidates[] = new String[slotCount];
     String secondaryCandidates[] = new String[slotCount];
     int charCounts[] = new int[256];
+    /**
+     * Receives the search diagnostics at FINE. Only lengths and counts are written, because the
+     * misspelled words come from the user's own text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpellSuggester.class.getName());
+    /* Tallies for the length group being scanned; finishGroup reports and clears them.
+     * Words scanned but not graded were rejected by the shared-letter filter.
+     */
+    private int scannedWords;
+    private int gradedWords;
+    private int distantWords; //distance above 3
+    private int overflowWords; //distance 2 or 3, but the secondary cap was reached
+    /* Totals over all length groups of one search. */
+    private int totalScanned;
+    private int totalGraded;
+    private int heldPrimaries;
+    private int heldSecondaries;
+    /**
+     * Set when the word exceeds the length limit and no group is scanned at all.
+     */
+    private boolean wordTooLong;
 
 
     /**
@@ -180,7 +204,99 @@
         } else {
             type = 1;
         }
-        return collectSuggestions(misspelled, type, suggested);
+        clearTallies();
+        int sizeBefore = suggested.size();
+        ArrayList<String> result = collectSuggestions(misspelled, type, suggested);
+        logOutcome(misspelled.length(), result, sizeBefore);
+        return result;
+    }
+
+    /**
+     * Zeroes every tally, so that a search never reports counts left by the one before it.
+     */
+    private void clearTallies() {
+        scannedWords = 0;
+        gradedWords = 0;
+        distantWords = 0;
+        overflowWords = 0;
+        totalScanned = 0;
+        totalGraded = 0;
+        heldPrimaries = 0;
+        heldSecondaries = 0;
+        wordTooLong = false;
+    }
+
+    /**
+     * Records the fate of a graded candidate. Must be called before the candidate is stored,
+     * while secondaryCount still has the value that decides whether there is room for it.
+     */
+    private void tallyDistance(int distance, int secondaryCount) {
+        gradedWords++;
+        if (distance > 3) {
+            distantWords++;
+        } else if (distance >= 2 && secondaryCount >= this.count) {
+            overflowWords++;
+        }
+    }
+
+    /**
+     * Logs the tallies of one length group, adds them to the totals and clears them for the
+     * next group.
+     *
+     * @param cutShort true if unread words were left because the primary cap was reached
+     */
+    private void finishGroup(int wordLength, int primaryCount, int secondaryCount, boolean cutShort) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Words of length " + wordLength + ": " + scannedWords + " scanned, "
+                    + (scannedWords - gradedWords) + " filtered out, "
+                    + distantWords + " too distant, "
+                    + primaryCount + " primary, "
+                    + secondaryCount + " secondary, "
+                    + overflowWords + " beyond the secondary cap"
+                    + (cutShort ? ", scan stopped at the primary cap" : ""));
+        }
+        totalScanned += scannedWords;
+        totalGraded += gradedWords;
+        heldPrimaries += primaryCount;
+        heldSecondaries += secondaryCount;
+        scannedWords = 0;
+        gradedWords = 0;
+        distantWords = 0;
+        overflowWords = 0;
+    }
+
+    /**
+     * Logs the result of a whole search. The list may have held entries before the search, so
+     * only those from sizeBefore onwards are counted.
+     */
+    private void logOutcome(int wordLength, ArrayList<String> suggestions, int sizeBefore) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int returned = suggestions.size() - sizeBefore;
+        String outcome = returned + " suggested";
+        // A single empty string is the nothing-found marker, not a suggestion.
+        if (returned == 1 && suggestions.get(sizeBefore).equals("")) {
+            outcome = "nothing suggested, " + emptyReason();
+        }
+        LOGGER.fine("Misspelled word of length " + wordLength + ": " + totalScanned + " scanned, "
+                + heldPrimaries + " primary and " + heldSecondaries + " secondary held, " + outcome);
+    }
+
+    /**
+     * Explains from the totals why a search found nothing.
+     */
+    private String emptyReason() {
+        if (wordTooLong) {
+            return "word too long to search";
+        }
+        if (totalScanned == 0) {
+            return "no dictionary words of a nearby length";
+        }
+        if (totalGraded == 0) {
+            return "no word passed the shared-letter filter";
+        }
+        return "every graded word was too distant";
     }
 
     /**
@@ -233,6 +349,7 @@
             while (!candidate.equals("") && primaryCount < this.count) {
                 if (sharedLetterCount(misspelledLength, misword, candidate) > 0) {
                     int distance = editDistance(misword, candidate);
+                    tallyDistance(distance, secondaryCount);
                     // Distances 0 and 1 are primary, 2 and 3 secondary, and larger distances are
                     // dropped.
                     if (distance <= 1) {
@@ -246,11 +363,14 @@
                         secondarySlot += 3;
                     }
                 }
+                scannedWords++;
                 candidate = this.ruleSet.nextWordOfLength(misspelledLength - 1);
                 if (candidate == null) {
                     candidate = "";
                 }
             }
+            // A candidate still waiting here means the primary cap ended the scan.
+            finishGroup(misspelledLength - 1, primaryCount, secondaryCount, !candidate.equals(""));
 
             // words of the same length
             primaryCount = 0;
@@ -266,6 +386,7 @@
             while (!candidate.equals("") && primaryCount < this.count) {
                 if (sharedLetterCount(misspelledLength, misword, candidate) > 0) {
                     int distance = editDistance(misword, candidate);
+                    tallyDistance(distance, secondaryCount);
                     if (distance <= 1) {
                         this.primaryCandidates[primarySlot] = candidate;
                         primarySlot += 3;
@@ -277,11 +398,13 @@
                         secondaryCount++;
                     }
                 }
+                scannedWords++;
                 candidate = this.ruleSet.nextWordOfLength(misspelledLength);
                 if (candidate == null) {
                     candidate = "";
                 }
             }
+            finishGroup(misspelledLength, primaryCount, secondaryCount, !candidate.equals(""));
 
             // words one letter longer
             primaryCount = 0;
@@ -295,6 +418,7 @@
             while (!candidate.equals("") && primaryCount < this.count) {
                 if (sharedLetterCount(misspelledLength, misword, candidate) > 0) {
                     int distance = editDistance(misword, candidate);
+                    tallyDistance(distance, secondaryCount);
                     if (distance <= 1) {
                         this.primaryCandidates[primarySlot] = candidate;
                         primarySlot += 3;
@@ -306,11 +430,13 @@
                         secondaryCount++;
                     }
                 }
+                scannedWords++;
                 candidate = this.ruleSet.nextWordOfLength(misspelledLength + 1);
                 if (candidate == null) {
                     candidate = "";
                 }
             }
+            finishGroup(misspelledLength + 1, primaryCount, secondaryCount, !candidate.equals(""));
 
             int added = 0;
             // Lower-case input: primaries are added as stored, then secondaries until ten have
@@ -434,6 +560,7 @@
             return presupplied;
         }
         // Reached only for words longer than 49 characters.
+        wordTooLong = true;
         presupplied.add("");
         return presupplied;
     }
